The flamethrower can be held on fire indefinitely. The shot cooldown is set to 1 and counted back to 0 in the same tick, so while the fire key is held it shoots every tick until the ammo runs out. This makes it a zero-effort stream weapon, and it behaves like no real flamethrower.

Wanted: continuous firing builds up heat, and once the weapon is fully hot it stops firing until it has cooled down completely. Heat should fall whenever the weapon is not producing flame. While the weapon is locked, the idle pilot flame should go out so the player can see why it will not fire. Heat should not carry over into a new level or a reset outfit.

Right now the NORMAL action has three branches. The first handles the extra-fire key. The second fires. The third lights the pilot flame when the fire key is not held. The firing branch needs the fire key, `weapon.isReady`, ammo above zero and `duration <= 0`. It then sets `duration` to 1. At the end of `move()`, `duration` is decremented and clamped, so it is 0 again by the next tick. The field comment says so too. Nothing in this outfit spaces the shots apart. As long as the weapon reports ready and has ammo, holding fire creates one bullet per tick, and `FLAME01` plays every third tick.

So the only limit on the stream is ammo. The simplest stand-in for a real flamethrower's limit is heat. Each shot adds heat and each idle tick removes some. When heat reaches a ceiling the weapon locks, and it unlocks only after cooling all the way down.

One alternative is to lengthen `duration`, for example by setting it to 2 or 3 on firing. That would only thin out the stream evenly. The weapon could still be held on fire forever. It would also change the feel of every short burst, which is not what is wanted. Another option is to limit the stream through the `Weapon` object. But ammo and readiness live there for all weapons, and the heat behaviour belongs to this outfit alone. So I keep the new state in this class, next to `duration` and `soundDuration`, which are already per-outfit tick counters.

I add three private fields and three constants. `heat` is the current heat. `overheated` is the lock flag. `firedThisTick` records whether a bullet was actually created in this tick. `MAX_HEAT` is 60, `HEAT_PER_SHOT` is 2 and `HEAT_COOL_RATE` is 1. Cooling from full heat therefore takes longer than building it, so a lock costs a real pause.

The firing branch gets one more condition, `!this.overheated`. `firedThisTick` is set only inside `if (weapon.shoot(1))`. The existing comment says that the cooldown and sound run even when `shoot(1)` fails. I keep that behaviour, but heat should build only when a flame bullet is actually produced, so a failed `shoot(1)` neither creates a bullet nor heats the weapon. I extend that comment to say so.

The pilot-flame branch also gets `!this.overheated`. As a result, when the weapon is locked and the fire key is released, `printFlame` stays false. Holding the key while locked already leaves it false: the firing branch is skipped and the third branch needs the key to be up. The weapon image is still drawn and only the small flame is missing. That is the visual hint that the weapon is cooling. `print()` itself needs no change, because it already reads `printFlame`.

The bookkeeping goes into a private `updateHeat()` method. It is called once at the end of `move()` in both branches: after the counters are clamped in the normal branch, and after `move(true)` in the branch that withdraws toward BAG. If `firedThisTick` is set, heat rises by `HEAT_PER_SHOT`, capped at `MAX_HEAT`, and reaching `MAX_HEAT` sets `overheated`. Otherwise heat drops by `HEAT_COOL_RATE`, floored at 0, and reaching 0 clears `overheated`. In both cases `firedThisTick` is reset afterwards. Putting the call in the else branch means the weapon keeps cooling while it is being put away. That branch never fires, so the flag is already false there, and the reset only guards later ticks. In swing and climb states the firing branch cannot run either, so those ticks count as cooling. This seems right, since the player is not producing flame.

Here is an example with sustained fire from a cold weapon. Under the present lines, holding fire for 100 ticks with enough ammo gives 100 bullets. Under the new lines, ticks 1 to 30 each fire, and heat climbs 2, 4, …, 60. The 30th shot reaches 60 and sets `overheated`. From tick 31 the firing branch is skipped and heat drops by 1 per tick. It reaches 0 at tick 90, which clears the lock, and firing resumes at tick 91. So 100 ticks give 40 bullets, plus one 60-tick silent gap.

A short burst behaves differently. Firing for 10 ticks raises heat to 20, and letting go for 20 ticks brings it back to 0. Tapping the trigger in short bursts, resting twice as long as each burst, is never locked. That is the intended incentive.

The lock is hysteretic on purpose. If the weapon unlocked as soon as heat dipped below the ceiling, holding fire would alternate between one shot and one cooling tick. That would just halve the fire rate and never produce a visible pause. Clearing `overheated` only at 0 makes a lock a real commitment.

I also reset the new state in two places. `resetOutfit()` already rewinds the draw animation, so it now also zeroes `heat` and clears `overheated` and `firedThisTick`. `exitLevel()` is empty today, and it gets the same reset so a hot weapon is not carried into the next level. I leave `setDrawWeapon()` alone. Resetting heat there would let a player clear an overheat simply by swinging, climbing or switching weapons, because that path calls `setDrawWeapon()`. Whether the outfit object survives a weapon switch depends on how the outfit is created elsewhere. It is probably built fresh from the factory in the base class. In that case the heat would be lost on a switch anyway, which I do not try to change here.

Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay the same. The extra-fire key is still checked first, so switching to a secondary weapon still works while locked. The class header comment gets a sentence describing the heat rule.

A test should pin down a few things. With fire held from cold and unlimited ammo, exactly 30 bullets are created before the first gap. Once locked, no bullet is created until heat has returned to 0. A failed `shoot(1)` adds no heat. While locked and with fire released, `printFlame` stays false. Finally, `exitLevel()` and `resetOutfit()` both leave the weapon able to fire on the next tick.

@@ -4,7 +4,8 @@
  * and firing, then calls move(true) to step the animations. print() later draws using the
  * printFlame flag that move() set. If the current weapon is missing or belongs to another outfit,
  * the player withdraws it and switches to BAG. In swing and climb states, drawing and animation go
- * to the player's common outfit instead.
+ * to the player's common outfit instead. Continuous firing builds up heat; when it reaches the
+ * maximum the weapon locks and the pilot flame goes out until the heat has dropped back to zero.
  */
 package se.norrodor.game.position.organism.game_player.outfit;
 
@@ -46,6 +47,31 @@
    * once every third tick.
    */
   private int soundDuration;
+  /**
+   * Heat reached when the weapon locks up.
+   */
+  private static final int MAX_HEAT = 60;
+  /**
+   * Heat added by every bullet actually created.
+   */
+  private static final int HEAT_PER_SHOT = 2;
+  /**
+   * Heat removed on every tick in which no bullet is created.
+   */
+  private static final int HEAT_COOL_RATE = 1;
+  /**
+   * Current heat, kept between 0 and MAX_HEAT by updateHeat().
+   */
+  private int heat;
+  /**
+   * Set when heat reaches MAX_HEAT and cleared only when heat is back to 0. While set the weapon
+   * cannot fire and the pilot flame is not shown.
+   */
+  private boolean overheated;
+  /**
+   * Set by move() when a bullet was created this tick; read and cleared by updateHeat().
+   */
+  private boolean firedThisTick;
   
   public GamePlayerFlameThrower(final GamePlayer gamePlayer) {
     super(gamePlayer, GamePlayerOutfitType.FLAMETHROWER);
@@ -116,11 +142,12 @@
               // over firing in the same tick.
               if (keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE) && Weapon.isReady(secondaryWeapon, getGamePlayer())) {
                 getGamePlayer().switchToSecondaryWeapon();
-              } else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && weapon.isReady(getGamePlayer()) && weapon.getAmmo() > 0 && this.duration <= 0) {
+              } else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && weapon.isReady(getGamePlayer()) && weapon.getAmmo() > 0 && this.duration <= 0 && !this.overheated) {
                 this.duration = 1;
                 // The bullet is created only if shoot(1) succeeds. The cooldown and sound still
-                // run either way.
+                // run either way. Heat only builds when a bullet is actually created.
                 if (weapon.shoot(1)) {
+                  this.firedThisTick = true;
                   Bullet bullet = weapon.getBullet(getGamePlayer());
                   // The bullet spawns 34 pixels out along the facing side, with a vertical offset
                   // of 25 minus the player height, and flies level at full speed.
@@ -133,7 +160,9 @@
                   this.soundDuration = 3;
                   getGame().addSound(SoundEffectParameters.FLAME01);
                 }
-              } else if (this.duration <= 0 && !keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
+              } else if (this.duration <= 0 && !keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && !this.overheated) {
+                // The pilot flame stays out while the weapon is overheated, which shows the player
+                // why it will not fire.
                 this.printFlame = true;
               }
               break;
@@ -154,10 +183,13 @@
       if (this.soundDuration < 0) {
         this.soundDuration = 0;
       }
+      updateHeat();
     } else {
       getGamePlayer().setGamePlayerToWeapon(GamePlayerWeaponType.BAG);
       getGamePlayer().setGamePlayerAction(GamePlayerAction.WITHDRAW_WEAPON);
       move(true);
+      // The weapon keeps cooling while it is being withdrawn.
+      updateHeat();
     }
   }
 
@@ -200,6 +232,26 @@
     }
   }
   
+  /**
+   * Called once at the end of every move(). A tick that created a bullet adds HEAT_PER_SHOT and
+   * locks the weapon on reaching MAX_HEAT; any other tick removes HEAT_COOL_RATE and unlocks the
+   * weapon once heat is back to 0.
+   */
+  private void updateHeat() {
+    if (this.firedThisTick) {
+      this.heat = Math.min(MAX_HEAT, this.heat + HEAT_PER_SHOT);
+      if (this.heat >= MAX_HEAT) {
+        this.overheated = true;
+      }
+    } else {
+      this.heat = Math.max(0, this.heat - HEAT_COOL_RATE);
+      if (this.heat <= 0) {
+        this.overheated = false;
+      }
+    }
+    this.firedThisTick = false;
+  }
+
   @Override
   public boolean supportsSkip() {
     return true;
@@ -208,6 +260,13 @@
   @Override
   public void resetOutfit() {
     this.drawWeapon.setFirstFrame();
+    resetHeat();
+  }
+
+  private void resetHeat() {
+    this.heat = 0;
+    this.overheated = false;
+    this.firedThisTick = false;
   }
 
   @Override
@@ -218,6 +277,7 @@
 
   @Override
   public void exitLevel() {
+    resetHeat();
   }
 
   @Override
